The builder accepts a video quality through its public field or `setVideoQuality`, but `build()` never passes it on. The chosen quality is silently lost and nothing can read it from a `VideoConfig`. The quality picked on the builder should be available on the built config.

`VideoConfigBuilder` declares `videoQuality` next to all the other settings and has a chained `setVideoQuality`. Yet `build()` passes twelve values positionally to the constructor, and `videoQuality` is not among them. `VideoConfig` itself has no field for it. A caller who writes `new VideoConfigBuilder().setVideoQuality(q).build()` gets a config with no trace of `q`. The setter looks meaningful but does nothing. This is the one builder setting that never reaches the config, so the gap is specific to this class.

I want to carry the value through as one more final field with a plain `getVideoQuality` getter, like `fallbackVideoMode` or `frameRateType`. The constructor is public, and other code may call it directly with twelve arguments. So I keep that signature working rather than extending it in place. The existing constructor delegates to a new one that takes the quality as a trailing parameter, passing null. `build()` calls the new constructor with `videoQuality` appended last.

Putting the new parameter at the end matters because of the warning on `build()`. Neighbouring parameters share types, so an insertion in the middle could compile while shifting values. A `VideoQuality` at the end cannot be confused with any other type. The assignments stay in one constructor body, plus the new `this.videoQuality = videoQuality;` after `scaleFactor`, so the final fields are still set exactly once.

Edge cases:
- A builder whose quality is never set still yields null. This matches the builder comment that unset fields reach the config unchanged, and that comment now holds for `videoQuality` too.
- The twelve-argument constructor yields null.
- `toVideoAttrs` and `getFrameInterval` do not touch the quality, so the attrs sent onward stay the same.

Examples:
- With `setVideoQuality(q)` and everything else as today, the current code builds a config with no quality at all. The new code returns `q` from `getVideoQuality()`.
- Calling the twelve-argument constructor gives the same values as before, and `getVideoQuality()` returns null.

A test should pin both cases. It should also check that the other getters, such as `getFrameRate` and `getFallbackVideoMode`, are unaffected by the extra argument.

@@ -58,6 +58,11 @@
     private final InternalVideoMode videoMode;
     private final FrameRate frameRateType;
     private final InternalVideoMode fallbackVideoMode;
+    private final VideoQuality videoQuality;
+
+    public VideoQuality getVideoQuality() {
+        return videoQuality;
+    }
 
     public InternalVideoMode getFallbackVideoMode() {
         return fallbackVideoMode;
@@ -213,7 +218,7 @@
          * values, so a swap would compile and silently mix settings.
          */
         public VideoConfig build() {
-            return new VideoConfig(maxFragmentDurationSec, maxFinalVideoDurationSec, fileExtension, keyFrameFrequency, frameRate, maxPeriodBetweenFramesMs, codec, videoOrientation, videoMode, fallbackVideoMode, frameRateType, scaleFactor);
+            return new VideoConfig(maxFragmentDurationSec, maxFinalVideoDurationSec, fileExtension, keyFrameFrequency, frameRate, maxPeriodBetweenFramesMs, codec, videoOrientation, videoMode, fallbackVideoMode, frameRateType, scaleFactor, videoQuality);
         }
     }
 
@@ -234,6 +239,26 @@
                        FrameRate frameRateType,
                        float scaleFactor
     ) {
+        this(maxFragmentDurationSec, maxFinalVideoDurationSec, fileExtension, keyFrameFrequency, frameRate, maxPeriodBetweenFramesMs, codec, videoOrientation, videoMode, fallbackVideoMode, frameRateType, scaleFactor, null);
+    }
+
+    /**
+     * Same as the constructor above, additionally carrying the video quality chosen on the builder.
+     */
+    public VideoConfig(int maxFragmentDurationSec,
+                       int maxFinalVideoDurationSec,
+                       String fileExtension,
+                       int keyFrameFrequency,
+                       int frameRate,
+                       int maxPeriodBetweenFramesMs,
+                       VideoCodec codec,
+                       ScreenOrientation videoOrientation,
+                       InternalVideoMode videoMode,
+                       InternalVideoMode fallbackVideoMode,
+                       FrameRate frameRateType,
+                       float scaleFactor,
+                       VideoQuality videoQuality
+    ) {
         this.maxFragmentDurationSec = maxFragmentDurationSec;
         this.maxFinalVideoDurationSec = maxFinalVideoDurationSec;
         this.fileExtension = fileExtension;
@@ -246,6 +271,7 @@
         this.fallbackVideoMode = fallbackVideoMode;
         this.frameRateType = frameRateType;
         this.scaleFactor = scaleFactor;
+        this.videoQuality = videoQuality;
     }
 
     /**
